The command-line runner for the face recognition module always runs every step for every path. It validates each path, embeds each one singly and then embeds them all as a batch. When I only want to try the batch call, or only check which paths validate, I still wait for every embedding and scroll past their output. I want a way to choose which of the per-path steps run. Model setup, model info, release and teardown should still always happen. A misspelt step name should fail clearly before any work starts, and the usage hint should mention the option.

Today `run()` reads the comma-separated `images` property, builds a React context on a resumed Robolectric Activity and picks the module named FaceRecognition. It then runs a fixed sequence. It calls `initializeModel` and `getModelInfo`, then `validateImagePath` for every path, then `getEmbedding` for every path, then `getBatchEmbeddings` with one array holding all of them. After that it calls `releaseModel`, calls `getModelInfo` again and finally calls `onCatalystInstanceDestroy`. Nothing lets a user narrow that sequence. The only input is the list of paths, so every run pays for the single embeddings even when only the batch path is of interest.

The three per-path groups are the natural unit to select. Each is its own block in `run()`, each exercises one bridge method, and they do not depend on each other. The batch array is built from `paths`, not from any earlier result. The lifecycle calls are different. Initialising, asking for info, releasing and destroying frame the module's life, and skipping them would test a different scenario than the runner claims to drive. So those stay unconditional, and only validation, single embedding and batch embedding become optional.

The option follows the style the runner already uses. It is a system property read with a default, like `images`, and passed on the Maven command line as `-Dsteps=validate,embed,batch`. I considered letting the user list raw bridge method names and feeding them to `call`. That would let someone skip `initializeModel` or run things in an odd order. It would also push typos all the way to `NoSuchMethodException` after the whole context is built. Short step names checked against a fixed list keep the sequence's shape and fail early.

I keep the known names in a static list, `STEPS`, holding "validate", "embed" and "batch" in execution order. The default for the property is that list joined with commas, so a run without `-Dsteps` selects all three. Output and call order then stay exactly what they are now. A small static helper splits the value on commas, trims each entry, ignores empty entries and rejects anything not in `STEPS` with an `IllegalArgumentException` naming the bad entry and the allowed ones. It returns a `HashSet`, since only membership matters. The order of execution comes from the fixed order of the blocks in `run()`, not from the order the user typed.

I parse the steps right after `paths` is split, before the `ReactApplicationContext` is created. A typo then fails without starting Robolectric's Activity or touching the module. The parse comes after the early return for an empty `images`. A run without images still prints usage and passes, as its comment promises, whatever `steps` holds.

Some edge cases need a decision. An explicitly empty `-Dsteps=` yields `[""]` from `split`. The empty entry is skipped, so the set is empty and only the lifecycle calls run. That is a useful mode for checking that the model loads and releases, so it is allowed rather than treated as an error. Spaces around names, as in "batch, embed", are trimmed, matching how people type lists on a command line. Duplicates such as "embed,embed" collapse in the set, and the step still runs once per path. Case matters: "Batch" is rejected, which keeps the check strict and the error message honest.

Take `-Dimages=a.png,b.jpg` as a first example. Today, and with no `steps` property afterwards, the calls are `initializeModel`, `getModelInfo`, `validateImagePath` for a.png and b.jpg, `getEmbedding` for both, `getBatchEmbeddings` with both, `releaseModel`, `getModelInfo` and the destroy hook. Add `-Dsteps=batch` and the validation and single-embedding calls vanish. The sequence becomes init, info, the one batch call, release, info and destroy. With `-Dsteps=embedd` the run throws "Unknown step embedd, expected some of [validate, embed, batch]" before any context exists. Today no such property is read at all.

Apart from the parsing and the three `if` guards, some text has to follow. The header comment describes the fixed sequence, so it gains a sentence saying the per-path steps can be narrowed while setup and release always run. The class Javadoc shows how to run the example, so it gets the `-Dsteps` form with its default. The usage line printed when `images` is missing gains a second line naming the option. Someone who reaches it is exactly the person who needs to learn about it. The existing line stays word for word. The imports need `HashSet`, `List` and `Set` from java.util, next to the existing `Arrays`.

The `call` helper stays untouched. Selection happens before `call` is reached, so its reflection, its Promise handling and its `NoSuchMethodException` for unknown bridge names behave as before. `module` lookup is also unchanged. The split of `images` still keeps inner gaps and drops trailing ones, as its comment says, and every selected step sees the same `paths` array.

A test should pin down the helper. The default string yields all three names. An empty string yields an empty set. Entries with spaces and duplicates parse as expected. An unknown entry throws with its name in the message. A run-level check could set `steps` to "batch" and confirm that only the batch call and `releaseModel` appear between the two `getModelInfo` lines. That needs the module, so it is probably better left to manual runs of this example, as the class is kept out of the normal suite.

The result is a runner that behaves exactly as now by default. It lets a user focus on one bridge method without editing code, and it reports a mistyped step at once instead of after a slow setup.

@@ -4,7 +4,9 @@
  * package. It then initialises the model, asks for model info, validates and embeds each path,
  * embeds all of them as one batch, releases the model, asks for info again and runs the teardown
  * hook. Each call goes through reflection on @ReactMethod names and prints how its promise
- * settled, so a name that is no bridge method fails with NoSuchMethodException.
+ * settled, so a name that is no bridge method fails with NoSuchMethodException. The validation,
+ * single embedding and batch embedding steps can be narrowed with a system property; model setup,
+ * info, release and teardown always run.
  */
 package com.cyroria;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +34,15 @@
 /**
  * Does React Native's part for the module, and no more: run it with
  * {@code mvn -q test -Dtest=FaceRecognitionExample -Dimages=/path/a.png,/path/b.jpg}.
- * Surefire's default includes leave it out of the test suite.
+ * Surefire's default includes leave it out of the test suite. Add
+ * {@code -Dsteps=validate,embed,batch}, or any part of it, to choose the per-path steps; all three
+ * run by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionExample {
+    /** The per-path steps that -Dsteps may select, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("validate", "embed", "batch");
+
     private NativeModule module;
 
     @Test
@@ -42,11 +52,14 @@
         String images = System.getProperty("images", "");
         if (images.isEmpty()) {
             System.out.println("Give the image paths as -Dimages=/path/a.png,/path/b.jpg");
+            System.out.println("Pick steps with -Dsteps=validate,embed,batch (default: all three)");
             return;
         }
         // split keeps gaps inside the list and drops trailing ones: "a,,b" gives a, an empty path
         // and b, while "a,b," gives only a and b.
         String[] paths = images.split(",");
+        // Parsed before the context is built, so a misspelt step fails before any setup.
+        Set<String> steps = parseSteps(System.getProperty("steps", String.join(",", STEPS)));
 
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Gives the context a current Activity, as a running app would have.
@@ -61,17 +74,24 @@
 
         call("initializeModel");
         call("getModelInfo");
-        for (String path : paths) {
-            call("validateImagePath", path);
+        // Model setup, info and release always run; only the per-path steps follow -Dsteps.
+        if (steps.contains("validate")) {
+            for (String path : paths) {
+                call("validateImagePath", path);
+            }
         }
-        for (String path : paths) {
-            call("getEmbedding", path);
+        if (steps.contains("embed")) {
+            for (String path : paths) {
+                call("getEmbedding", path);
+            }
         }
-        WritableArray batch = Arguments.createArray();
-        for (String path : paths) {
-            batch.pushString(path);
+        if (steps.contains("batch")) {
+            WritableArray batch = Arguments.createArray();
+            for (String path : paths) {
+                batch.pushString(path);
+            }
+            call("getBatchEmbeddings", batch);
         }
-        call("getBatchEmbeddings", batch);
         call("releaseModel");
         call("getModelInfo");
         System.out.println("onCatalystInstanceDestroy()");
@@ -102,4 +122,23 @@
         // Reached when no public @ReactMethod has the name, for example a misspelt call.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Reads a comma-separated step list into the set of steps to run. Entries are trimmed and
+     * empty ones skipped, so an empty list selects no step; a name outside STEPS is rejected.
+     */
+    private static Set<String> parseSteps(String value) {
+        Set<String> selected = new HashSet<>();
+        for (String step : value.split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step " + name + ", expected some of " + STEPS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
 }
